An option can be written under its own path or under one of its alternative spellings, yet nothing here answers the question a settings screen or command starts from: which option does the text editor.font mean? Callers must walk the full list, join segments and compare alternatives themselves. Let them look options up by dotted name. An option's own path should beat another option's alternative, and a spelling shared by several options should return all of them. Also expose each option's dotted name and its distinct alternative names. Existing results stay as they are.

The class already holds everything needed to identify an option by name. It keeps the option's own path as a list of segments and a list of alternative spellings in the same form. What it offers is only the raw material: all() hands over every option from ThemeTokenRegistry.getBindings(), and getAlternatives() returns lists of segments. Between those two there is no way to start from a piece of text and arrive at an option.

The only dotted form available today is toString(), which joins the path with dots. That is a weak thing for a program to rely on, because toString() reads as display text, and it says nothing about alternatives. I know that ResolvedTheme joins field.getPath() with dots for itself, so the dotted form is already a working notion outside this class. Giving it a proper accessor, getName(), makes the rule explicit, and toString() can then return the same string.

The lookup belongs next to all(), as a static method named(String), since it answers a question about the whole set of options. I considered taking a List of segments instead, which would match getPath() directly. But the text a person types or a command receives is dotted, and each caller would then have to split it. Splitting is the lossy direction: if a segment itself contains a dot, the split produces different segments from the ones stored. Joining the stored spellings and comparing whole strings avoids that, so that is the direction I take.

The return type needs some thought. An Optional holding one option looks natural, but nothing in the constructor stops two options from carrying the same alternative. It drops an alternative only when it equals the option's own path, which suggests that some callers probably hand one list of spellings to several options. If the lookup returned just the first hit, it would silently choose one of them according to registry order. I return a list, so an empty result means unknown, one entry means a clear match, and more than one means the caller has to decide.

Precedence is the other rule. Suppose one option has the path editor.font and another lists editor.font as an alternative. The first is what the text literally names, so returning both would turn a clear request into an ambiguous one. The method therefore collects matches on the own name and matches on alternative names separately during one walk, and uses the second group only when the first is empty. Within either group the order of all() is kept. Two options with the same own path both come back, which is honest for the same reason as above.

For the comparison I keep two new fields, name and alternativeNames, filled in the constructor. The path and the alternatives are copied into unmodifiable lists there, so the joined strings cannot drift from them later. The join itself goes into one small private helper, dotted, used for the path and for every alternative, so that both sides of the comparison follow one rule.

The alternative names need slightly different treatment from the alternatives themselves. Today duplicates among the alternatives are kept, and a comment says so; I leave getAlternatives() exactly like that. For names, repeats are just noise in a help text or a suggestion list, so I gather them in a LinkedHashSet, which keeps first-seen order and drops repeats. I also compare each joined name with the option's own name, because two different segment lists can join to the same string.

Take an option with path editor, font and alternatives editor, font, then font, then font again. Under the present lines getAlternatives() gives two entries, both the single segment font, and toString() gives editor.font. Under the new lines those two results are the same, getName() gives editor.font, and getAlternativeNames() gives one entry, font. Calling named with font returns this option, provided it is among all() and no option has font as its own path.

Now take path border, color with one alternative made of the single segment border.color. The lists differ, so today it stays in getAlternatives(), and it still does. Its joined form equals the option's own name, however, so getAlternativeNames() is empty. A lookup of border.color matches on the own name, and the option appears once in the result, because the walk puts each option in at most one group.

Matching is exact: no trimming and no folding of case. Nothing in these lines suggests that paths are compared loosely, since the constructor uses plain list equality, and a lenient lookup could accept text that other code then rejects. A caller wanting tolerance can prepare the text first. A null name fails at once with the message name, so an empty result always means that no option matched. An empty path is accepted by the constructor and simply has an empty name.

The constructor's parameters stay as they are, so the places that build options, such as AmountProperty and ConfigProperty, need no change. The constructor's existing checks on the key, kind and renderer still run before the new work. The class comment should mention that an option can be found by name, because that is now part of what the type is for. LinkedHashSet is the only new import.

Tests should pin down the rules rather than the plumbing. For single options: the dotted name, agreement between getName() and toString(), repeated alternatives collapsing in the names while remaining in getAlternatives(), and the border.color case. For the lookup: every option from all() is contained in the result for its own name, an unknown name gives an empty list, and null is refused. Precedence and shared spellings depend on what the registry holds, so whether real options exercise them still has to be checked before picking examples.

@@ -4,17 +4,25 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
-/** One configurable option: its path, theme key, value kind and renderer. */
+/**
+ * One configurable option: its path, theme key, value kind and renderer.
+ *
+ * Options can be found by the dotted form of their path or of an alternative spelling, see
+ * {@link #named}.
+ */
 public final class ConfigOptionSpec {
     private final List<String> path;
     private final ThemeKey<?> key;
     private final ValueKind kind;
     private final ValueRenderer value;
     private final List<List<String>> alternatives;
+    private final String name;
+    private final List<String> alternativeNames;
 
     /**
      * path and each alternative are copied into unmodifiable lists, and List.copyOf rejects null
@@ -25,21 +33,52 @@
         this.key = Objects.requireNonNull(key, "key");
         this.kind = Objects.requireNonNull(kind, "kind");
         this.value = Objects.requireNonNull(value, "value");
+        this.name = dotted(this.path);
         /* keep every alternative spelling except this option's own path */
         var others = new ArrayList<List<String>>();
+        var otherNames = new LinkedHashSet<String>();
         // An alternative equal to path is dropped. Duplicates among the other alternatives are
         // kept.
         for (var alias : alternatives) {
             var spelled = List.copyOf(alias);
             if (!spelled.equals(this.path))
                 others.add(spelled);
+            // Different segments can join to the same name, so names are compared on their own.
+            var spelledName = dotted(spelled);
+            if (!spelledName.equals(this.name))
+                otherNames.add(spelledName);
         }
         this.alternatives = List.copyOf(others);
+        this.alternativeNames = List.copyOf(otherNames);
     }
 
     /** @return every configurable option the theme exposes */
     public static List<ConfigOptionSpec> all() {
         return ThemeTokenRegistry.getBindings();
+    }
+
+    /**
+     * Looks options up by dotted name, such as editor.font.
+     *
+     * Options whose own path has the name win. Only when there are none do the options that have
+     * it as an alternative count.
+     *
+     * @param name
+     *            the dotted name, matched exactly
+     * @return the matching options in the order of {@link #all}, or an empty list
+     */
+    public static List<ConfigOptionSpec> named(String name) {
+        Objects.requireNonNull(name, "name");
+        var own = new ArrayList<ConfigOptionSpec>();
+        var other = new ArrayList<ConfigOptionSpec>();
+        for (var option : all()) {
+            if (option.name.equals(name))
+                own.add(option);
+            else if (option.alternativeNames.contains(name))
+                other.add(option);
+        }
+        // Several options can share a spelling, so the caller gets all of them.
+        return List.copyOf(own.isEmpty() ? other : own);
     }
 
     /** @return the full path of this option */
@@ -66,6 +105,16 @@
     /** The other spellings of this option besides {@link #getPath}. */
     public List<List<String>> getAlternatives() {
         return alternatives;
+    }
+
+    /** The segments of {@link #getPath} joined with dots. */
+    public String getName() {
+        return name;
+    }
+
+    /** The dotted names of {@link #getAlternatives}, each once and without {@link #getName}. */
+    public List<String> getAlternativeNames() {
+        return alternativeNames;
     }
 
     /**
@@ -102,6 +151,10 @@
     @Override
     public String toString() {
         // Example: path editor, font prints editor.font.
-        return String.join(".", path);
+        return name;
+    }
+
+    private static String dotted(List<String> segments) {
+        return String.join(".", segments);
     }
 }
